The heading above the preference list slides up as the list scrolls, but it stays fully opaque the whole way. On a small watch screen the half-hidden heading cuts off hard against the top edge and competes with the list items moving under it. Callers want an opt-in way to have the heading fade out as it moves away, fully transparent once it has travelled its own height, and restored when the list scrolls back. The option can be switched at runtime, and layouts that don't ask for it should look exactly as they do today.

Today the layout registers itself as the list's scroll listener. Of the callbacks it reacts only to onAbsoluteScrollChange, where it calls headingView.setY(Math.min(-scroll, 0)). A positive scroll moves the heading up by that many pixels, and a zero or negative scroll pins it at 0. Nothing else about the heading changes with scrolling. Its alpha is never touched, so however far it slides it is drawn at full strength until it leaves the view.

That is the gap. Moving a heading off screen on a round or small display looks better when it fades as it goes. The class already knows the one number that matters, the scroll offset, so the feature belongs here rather than in every screen that uses the layout. It should be opt-in. The class is used as a general container, and some callers may set the heading's alpha themselves. If the class quietly started owning that property, it would break them.

I'll add a boolean option that is off by default, with a public setter and getter, setFadeHeadingOnScroll and isFadeHeadingOnScroll. Callers have to call these by name, so the names need to be plain. When the option is on, each absolute scroll change also sets the heading's alpha from how far it has moved relative to its own height. When it is off, onAbsoluteScrollChange behaves exactly as now: it sets Y and nothing else. I'm choosing a runtime setter over a styled XML attribute because an attribute would need a new declare-styleable entry in the resources module, and that lives outside this class. A setter is enough for code that inflates the layout and configures it, and it can be switched on the fly.

The fade formula uses the same clamp the Y movement uses. The offset is Math.max(lastScroll, 0), which is the distance the heading has actually moved up. The alpha is 1 minus offset divided by the heading's height, floored at 0. So the heading is fully opaque when it sits at its resting place and fully transparent once it has slid up by its own height. After that it is off screen anyway. Tying the fade distance to the heading's height means nobody has to tune a separate constant, and the heading grows when round-screen padding doubles its top padding, so it adapts to that too.

For an example, take a heading 40 px tall. Under the present lines a scroll of 10 gives Y = -10 and alpha stays 1. With the option on, Y is still -10 and alpha becomes 1 - 10/40 = 0.75. At a scroll of 40, Y is -40 and alpha is 0. At a scroll of 60, Y is -60, and alpha would come out at -0.5 but is clamped to 0. A negative scroll such as -5 gives Y = 0 today and still does, and the offset clamps to 0, so alpha is 1.

One edge case is the heading's height being 0 before the first layout pass. Dividing by it would give NaN or infinity, so when the height is not positive the alpha stays at 1. Before layout the heading hasn't moved anyway, so opaque is the right answer.

Toggling the option while the list is already scrolled must take effect right away, not on the next scroll event. For that I need to remember the last scroll value. I'll add a lastScroll field, updated in onAbsoluteScrollChange before the alpha is computed. When the option is turned on, the setter recomputes the alpha from lastScroll. When it is turned off, the setter puts the alpha back to 1 so the heading doesn't stay stuck half faded. The setter deliberately does not call setY. Calling setY(0) before any scroll event could move a heading that has a non-zero top, and positioning should remain driven only by scroll events as it is now.

The setter can run before inflation finishes, for example from a constructor-time configuration in a subclass. At that point headingView is still null because it is only looked up in onFinishInflate. So the setter records the flag and returns early if the view isn't there yet. The first scroll event after inflation then applies the fade normally.

The class comment at the top says the layout moves the heading up as the list scrolls. I'll extend it to mention the optional fade, so the description stays true. The comment inside onAbsoluteScrollChange about positive and negative values is still accurate for Y, and I'll add a note on how alpha follows when fading is enabled. The round-screen padding logic and the other no-op scroll callbacks stay as they are.

A test should pin down the following. With the option off, scrolling never changes the heading's alpha. With the option on and a laid-out 40 px heading, scrolls of 10, 40 and 60 give alphas of 0.75, 0 and 0, and a negative scroll gives 1. Turning the option off after scrolling restores alpha to 1 without changing Y. Turning it on after a scroll of 20 immediately gives 0.5. Calling the setter before inflation doesn't throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out a heading TextView above a WearableListView, both found by id after inflation, and
- * moves the heading up as the list scrolls. It registers itself as the list's scroll listener, and
- * of the callbacks it acts only on absolute scroll changes. On round screens it centres the
- * heading and adds padding once; on others it aligns the heading to the start.
+ * moves the heading up as the list scrolls. Optionally it also fades the heading out as it moves,
+ * reaching full transparency once the heading has moved by its own height. It registers itself as
+ * the list's scroll listener, and of the callbacks it acts only on absolute scroll changes. On
+ * round screens it centres the heading and adds padding once; on others it aligns the heading to
+ * the start.
  */
 package preference.internal;
 
@@ -27,6 +29,16 @@
      * padding is read from the heading itself.
      */
     boolean paddingApplied = false;
+    /**
+     * Whether the heading also fades out while it is moved up. Off by default, in which case the
+     * heading's alpha is never touched.
+     */
+    boolean fadeHeadingOnScroll = false;
+    /**
+     * The last absolute scroll reported by the list, kept so the fade can be recomputed when the
+     * option is switched on while the list is already scrolled.
+     */
+    int lastScroll = 0;
 
     public HeadingListView(Context context) {
         super(context);
@@ -43,6 +55,27 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HeadingListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether the heading fades out as the list scrolls it away. Turning the option off
+     * restores the heading to full opacity.
+     */
+    public void setFadeHeadingOnScroll(boolean fade) {
+        fadeHeadingOnScroll = fade;
+        if (headingView == null) {
+            // Not inflated yet; the next scroll change applies the fade.
+            return;
+        }
+        if (fade) {
+            updateHeadingAlpha();
+        } else {
+            headingView.setAlpha(1f);
+        }
+    }
+
+    public boolean isFadeHeadingOnScroll() {
+        return fadeHeadingOnScroll;
     }
 
     @Override
@@ -83,7 +116,12 @@
     @Override
     public void onAbsoluteScrollChange(int scroll) {
         // Positive values move the heading up by that amount. Negative values leave it at 0.
+        // When fading is enabled the alpha follows the same offset.
+        lastScroll = scroll;
         headingView.setY(Math.min(-scroll, 0));
+        if (fadeHeadingOnScroll) {
+            updateHeadingAlpha();
+        }
     }
 
     @Override
@@ -95,4 +133,16 @@
     public void onCentralPositionChanged(int centralPosition) {
         // do nothing
     }
+
+    /**
+     * Sets the heading's alpha from how far it has moved up, relative to its own height. Example:
+     * a 40 px heading is at 0.75 after a scroll of 10 and at 0 from a scroll of 40 onwards.
+     */
+    void updateHeadingAlpha() {
+        int offset = Math.max(lastScroll, 0);
+        int height = headingView.getHeight();
+        // Before layout the height is 0 and the heading has not moved, so it stays opaque.
+        float alpha = height > 0 ? Math.max(0f, 1f - (float) offset / height) : 1f;
+        headingView.setAlpha(alpha);
+    }
 }
